The timeline list always treats the second row as its special banner slot. That row gets a taller 215dp image with the user sections hidden for advertise entries, or a shorter 150dp image otherwise. The slot is fixed at position 1, in more than one place, so the fragment cannot move it or turn it off. A screen that wants the banner first, or no banner at all, has no way to ask for it. The adapter should let its owner choose which row is the banner slot, default to the second row as today, and allow disabling the slot entirely. Changing the slot should refresh the list.

Today the adapter has one row that it draws differently, and that row is identified by the literal 1 in two separate methods. getView checks `position == 1` to decide between the banner treatment and the normal binding. getItemViewType checks `position == 1` to give that row its own view type, so its altered views stay in their own recycling pool. The header comment also talks about "the second row", and the view-type comment about "position 1". Nothing ties these places together except that they happen to agree. Nothing lets the owning fragment move the special row or switch it off.

The need follows from what the row is. At position 1, an entry whose type equals ShowTimeFragment.ADVERTISE gets a 215dp image, and its watch, line and user sections are set to GONE. Any other entry there gets a 150dp image plus the usual name, icon, nickname and visit count. That is a layout decision about the screen, not about the data. The fragment that fills the adapter through addItemTop and addItemLast is the natural place to make it. If the server ever puts the advertise entry first, or a variant of the screen has no banner, the only way to adapt today is to edit the literal in two places and hope they stay in step.

I plan to keep the slot in a single field, mBannerPosition, which defaults to DEFAULT_BANNER_POSITION (1). That default keeps every current caller exactly as it is. The fragment constructs the adapter with a context and the list view and never mentions a position, so it keeps getting the second-row behaviour. A small private helper, isBannerPosition, answers the question for both getView and getItemViewType. The two uses can no longer drift apart, which is the real weakness of the present code.

To turn the slot off I use a negative value, exposed as NO_BANNER_POSITION (-1). The setter normalises any negative argument to that constant, so -5 and -1 mean the same thing, and the getter reports one canonical value. List positions are never negative, so a disabled slot simply never matches. I still write the helper's check as `mBannerPosition >= 0 && position == mBannerPosition` so the intent reads clearly. I considered a separate boolean flag. But a flag plus a position gives two pieces of state that can disagree, and the sentinel keeps it to one.

getViewTypeCount has to stay at 2 even when the slot is disabled. ListView reads the view type count once when the adapter is attached and sizes its recycle bin from it. A count that changed later would break recycling. When the slot is off, type 1 just goes unused, which is harmless. I want the comment there to say so, because a reader might otherwise "tidy" the count down to 1.

Moving the slot at runtime affects rows that are already on screen. So the setter calls notifyDataSetChanged, but only when the value actually changes. addItemTop and addItemLast deliberately leave notification to the caller, because the fragment batches data and then refreshes. A layout switch, though, has no later data step to piggyback on. Without the notify, the old banner row would stay drawn with its sections hidden until the next scroll.

Recycling after a move looks safe. The else branch of the convertView check already restores watchLay, lineLay and userLay to VISIBLE and resets the image height to 200dp on every reused view. A former banner view that ends up in a normal row is repaired before binding, wherever the slot used to be. The new slot always sets its own height, 215 or 150. The view-type split still keeps altered views mostly in their own pool, as before.

Two examples. With the default and an ADVERTISE entry at index 1, behaviour is unchanged. getItemViewType(1) is 1 and getItemViewType(0) is 0. Row 1 gets a 215dp image with the three sections hidden, and row 0 binds name, icon, nickname and visit count normally. If the fragment calls setBannerPosition(0), getItemViewType(0) becomes 1 and getItemViewType(1) becomes 0. An ADVERTISE entry at index 0 now gets the 215dp banner treatment. Index 1 binds normally and gets 200dp on reuse, or the layout height when freshly inflated, even if it is an advertise entry. With setBannerPosition(-1), every row is type 0, and an advertise entry at index 1 shows its name and user info like any other row.

The comments have to follow the code. The file header now describes a configurable banner row that defaults to the second row. The comment above the height logic in getView speaks of "the banner position" instead of "position 1". The inline "type 4 at the second position" note becomes "at the banner position". The view-type comment explains the fixed count of two. The cover overlay, the thumbnail split on commas, the getItemId result and both add methods stay exactly as they are.

A test should check four things. With a fresh adapter, getBannerPosition() returns 1 and getItemViewType gives 1 only at index 1. After setBannerPosition(0), only index 0 reports type 1. After setBannerPosition(-3), getBannerPosition() returns -1, no index reports type 1, and getViewTypeCount still returns 2. Setting the same position twice should trigger only one data-set-changed callback, which a registered DataSetObserver can count.

@@ -1,9 +1,11 @@
 /*
- * Adapts a timeline of shared items to a list, one row per entry, with the second row drawn
- * differently from the rest. Entries live in a LinkedList filled by addItemLast, which appends, or
- * by addItemTop, which replaces everything; neither one notifies the list. getView binds the text,
- * the user icon and the first thumbnail, and toggles a cover overlay for video items. The second
- * row's separate view type keeps its altered views in their own recycling pool.
+ * Adapts a timeline of shared items to a list, one row per entry, with one banner row drawn
+ * differently from the rest. The banner row is the second row by default; setBannerPosition moves
+ * it, or turns it off with a negative value. Entries live in a LinkedList filled by addItemLast,
+ * which appends, or by addItemTop, which replaces everything; neither one notifies the list.
+ * getView binds the text, the user icon and the first thumbnail, and toggles a cover overlay for
+ * video items. The banner row's separate view type keeps its altered views in their own recycling
+ * pool.
  */
 package com.ralsadex.recipe.ui.adapters;
 
@@ -43,6 +45,14 @@
     private DisplayImageOptions options;
 
     private ImageFetcher imageFetcher;
+
+    /** The banner row sits at the second position unless the owner chooses otherwise. */
+    public static final int DEFAULT_BANNER_POSITION = 1;
+
+    /** Passing this (or any negative value) to setBannerPosition turns the banner row off. */
+    public static final int NO_BANNER_POSITION = -1;
+
+    private int mBannerPosition = DEFAULT_BANNER_POSITION;
 
     public ShowTimeAdpater(Context context, XMCListView XMCListView) {
         mContext = context;
@@ -87,11 +97,11 @@
             holder.imageView.getLayoutParams().height = AndroidUtil.convertDIP2PX(mContext, 200);
         }
 
-        // Position 1 always sets its own height: 215dp for a type-ADVERTISE entry and 150dp
-        // otherwise. Other positions keep 200dp on reuse, or the layout's height when freshly
-        // inflated.
-        if (position == 1) {
-            // type 4 at the second position is shown as a banner without user info
+        // The banner position always sets its own height: 215dp for a type-ADVERTISE entry and
+        // 150dp otherwise. Other positions keep 200dp on reuse, or the layout's height when
+        // freshly inflated.
+        if (isBannerPosition(position)) {
+            // type 4 at the banner position is shown as a banner without user info
             if (ShowTimeFragment.ADVERTISE == duitangInfo.type) {
                 // The banner row skips the name, icon, nickname and visit count, since those
                 // sections are hidden.
@@ -147,14 +157,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two view types: position 1 alone uses type 1 and every other row uses type 0,
-        // matching getItemViewType.
+        // There are always two view types, since the count must not change while the adapter is
+        // attached: the banner position alone uses type 1 and every other row uses type 0,
+        // matching getItemViewType. With the banner row turned off, type 1 simply goes unused.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 1 ? 1 : 0;
+        return isBannerPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -173,6 +184,27 @@
         mInfos.addAll(datas);
     }
 
+    /**
+     * Chooses which row is drawn as the banner row. A negative value turns the banner row off.
+     * The list is refreshed when the position actually changes.
+     */
+    public void setBannerPosition(int position) {
+        int newPosition = position < 0 ? NO_BANNER_POSITION : position;
+        if (newPosition == mBannerPosition) {
+            return;
+        }
+        mBannerPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return mBannerPosition >= 0 && position == mBannerPosition;
+    }
+
     public static class ViewHolder {
         AsyncImageView imageView;
 
